When setting a card PIN fails, the calling screen gets only a line of text. To choose between asking for a new OTP, repeating the biometric capture or sending the customer to the bank, it has to pick that text apart. The reply's request and client references are read and then dropped, so support has nothing to quote. The caller should be told the kind of failure, together with the reply's response code and both references, and should get the references on success too. Existing callers must keep receiving the same object, text and success marker as today.

The outcome of a PIN change reaches the caller as a Message with two things filled in: obj and arg1. On success obj is the ServerResponse and arg1 is 1; otherwise obj is a text and arg1 is 0. That is enough to say whether it worked, but not enough to decide what to do next, and in this flow the next step depends heavily on the reason.

The information does exist for a moment. validateResponse reads the response code and tests the display text for a leading OTP, FP or AADHAAR, but the three prefixes and the code "1" share one condition and one result, a text with "fail" in front. Once that condition has passed, which part of it matched is forgotten. A caller who cares has to repeat the prefix tests on the text, after first stepping over the word "fail".

The references fare worse. RequestId and ClientRefID are both pulled out of the payload into local variables, and neither local goes anywhere from there. The object sent on success does at least hold the payload, but the failure message is a bare String, and a failure is exactly when somebody wants a reference to quote to the bank.

I want to extend the Message rather than change what it already carries. Message has a second integer, arg2, and a data Bundle, and the present code sets neither. A handler that looks only at obj and arg1 will not notice that they are now filled. Replacing the failure text with a richer object would be tidier on paper, but any handler that casts obj to String would break, so I rule that out.

For arg2 I want a small set of public int constants: none, OTP, FP, AADHAAR, rejected for a plain code "1", other, and no reply. An enum would read well inside this class but would need translating to fit into arg2, and int constants are the usual companion of Message anyway. Zero stands for no failure, which is also what arg2 holds today when nobody sets it.

The data Bundle takes the response code, the request reference and the client reference under the names they have in the reply. Reusing those names means there is no second vocabulary to learn, and the constants for them serve both as the field to read and as the key to look up. Nothing that is sent to the server changes, because I only read more carefully from what comes back.

The order of the classification matters. Today code "1" is tested first, which is harmless because every branch gives the same text. For a kind it would hide the useful answer: a reply with code "1" and a text starting with OTP should be reported as an OTP failure. So I test the prefixes first and let code "1" decide only when no prefix matches. Which replies get the "fail" text and which go to Utils.handleFailResponse stays precisely as it is.

Take a reply with ResponseCode "1", an empty DisplayMessage, ResponseMessage "fp mismatch", RequestId "R7" and ClientRefID "C9". Under the present lines the handler gets obj "failfp mismatch", arg1 0 and arg2 0, with "R7" and "C9" gone. Under the new lines obj and arg1 are the same, arg2 is 2 for FP, and the data holds "1", "R7" and "C9". The caller can go straight back to the capture step without reading the text.

Now take ResponseCode "91" with DisplayMessage "Card blocked" and ResponseMessage "null". The existing condition keeps "Card blocked", none of the prefixes match and the code is not "1", so the text comes from Utils.handleFailResponse both before and after. The difference is that arg2 becomes 5, the other kind, and the data carries "91". A screen can then map that code to its own advice instead of depending on whatever wording comes out of the helper.

Missing fields need a rule. optString gives an empty string for an absent field, and a reply can apparently also carry the word "null", since the message selection already guards against it. I leave a detail out of the Bundle in both cases, so a caller sees no key rather than printing "null" as a reference. I also trim the values, because the code is compared in trimmed form and the stored one should agree with the comparison.

The remaining case is a reply that cannot be read at all. If the payload is null, the first read inside the try throws, just as the first optString call does today, and the catch takes over. The kind is set to no reply before the try begins, so it is already right at that point and the Bundle is empty. The same value is the starting value of the field, which covers a request that never gets as far as a reply. I word that kind carefully: it does not promise that the PIN is unchanged.

The kind and the details live in two private fields, set while the reply is read and used when the result is delivered. validateResponse probably runs on the background thread, through doInBackground, while onPostExecute runs on the UI thread, but AsyncTask orders those two callbacks, so plain fields are safe here. Putting the values on ServerResponse would avoid the fields, yet that class is shared with other code and this need belongs to the PIN change alone.

Delivery itself is two nearly identical blocks that build a Message, and each would need the same two extra assignments. I would rather have one private method take the object and the arg1 value and fill in the rest, so success and failure cannot drift apart. The branch for a response that isSuccessful turns down stays out of this. It probably shows its own error, and a handler message there might make callers report the same failure twice, so whether unreadable replies ever reach the handler depends on isSuccessful and still has to be checked.

Tests should feed reply strings to validateResponse and then pass the result to onPostExecute with a recording handler. They should pin each prefix in mixed case, code "1" both with and without a prefix, an unlisted code, and a code "0" giving arg1 1 and arg2 0 with the references present. A reply lacking RequestId should give data without that key. Each failure case should also assert the old obj text and arg1, because keeping those steady is half of the promise to callers. The class comment and the method comments need to describe the two new parts of the message, since that is where a handler's author will look first.

@@ -4,12 +4,15 @@
  * buildRequestBody combines the authentication block from buildCustomerAuthentication with the PIN
  * block from buildPinData. sendRequest posts this and validateResponse maps the reply to
  * "success", a "fail"-prefixed text or a handled failure message. onPostExecute sends the
- * ServerResponse itself with arg1 1 on success, or the message with arg1 0.
+ * ServerResponse itself with arg1 1 on success, or the message with arg1 0. In both cases arg2 is
+ * one of the FAILURE_ kinds and the message data holds the response code and references of the
+ * reply under the KEY_ names.
  */
 package app.aeps;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,32 @@
 import pbs.ServerResponse;
 
 public class GreenPinTask extends AsyncTask<Object, Void, ServerResponse> {
+
+    /**
+     * Kinds of outcome, sent to the handler as arg2. The OTP, FP and AADHAAR kinds follow the
+     * start of the display text; REJECTED is code "1" without such a text.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_OTP = 1;
+    public static final int FAILURE_FP = 2;
+    public static final int FAILURE_AADHAAR = 3;
+    public static final int FAILURE_REJECTED = 4;
+    public static final int FAILURE_OTHER = 5;
+    /**
+     * No reply could be read, so it is not known here whether the PIN was changed.
+     */
+    public static final int FAILURE_NO_REPLY = 6;
+
+    /**
+     * Names of the reply fields that are passed on in the data of the handler message.
+     */
+    public static final String KEY_RESPONSE_CODE = "ResponseCode";
+    public static final String KEY_REQUEST_ID = "RequestId";
+    public static final String KEY_CLIENT_REF_ID = "ClientRefID";
+
+    // Set by validateResponse and delivered by onPostExecute.
+    private int failureKind = FAILURE_NO_REPLY;
+    private Bundle replyDetails = new Bundle();
 
     public Context context;
     public Handler handler;
@@ -67,19 +96,24 @@
 
     /**
      * Only ResponseCode "0" is success. ResponseData is logged but never parsed, so the reply body
-     * has no effect on the outcome.
+     * has no effect on the outcome. The failure kind and the reply's code and references are kept
+     * for onPostExecute.
      */
     public final ServerResponse validateResponse(String result) {
         ServerResponse serverResponse = PbsCommon.getInstance().parseResponse(result);
         String resCode, responseData, resMessage, displayMessage;
         JSONObject responsePayload;
+        // Holds until the payload has been read, so an unreadable reply is reported as such.
+        failureKind = FAILURE_NO_REPLY;
+        replyDetails = new Bundle();
         try {
             responsePayload = serverResponse.payload;
 
-            String requestId = responsePayload.optString("RequestId");
+            keepReplyDetail(responsePayload, KEY_RESPONSE_CODE);
+            keepReplyDetail(responsePayload, KEY_REQUEST_ID);
+            keepReplyDetail(responsePayload, KEY_CLIENT_REF_ID);
             displayMessage = responsePayload.optString("DisplayMessage");
-            resCode = responsePayload.optString("ResponseCode");
-            String clientRefId = responsePayload.optString("ClientRefID");
+            resCode = responsePayload.optString(KEY_RESPONSE_CODE);
             resMessage = responsePayload.optString("ResponseMessage");
             // prefer ResponseMessage unless it is empty or "null" while DisplayMessage has text
             if((!TextUtils.isEmpty(resMessage) || TextUtils.isEmpty(displayMessage)) && (!resMessage.equalsIgnoreCase("null") || TextUtils.isEmpty(displayMessage))){
@@ -91,16 +125,17 @@
             Logger.log(logTag, "validateResponse: " + responseData);
             if (resCode.trim().equals("0")) {
                 resMessage = "success";
+                failureKind = FAILURE_NONE;
             } else {
-                // Code "1", or a display text starting with OTP, FP or AADHAAR in any case, skips
-                // handleFailResponse. For example, "fp mismatch" becomes "failfp mismatch".
-                if (resCode.trim().equals("1") || displayMessage.toUpperCase().startsWith("OTP") || displayMessage.toUpperCase().startsWith("FP") || displayMessage.toUpperCase().startsWith("AADHAAR")) {
+                failureKind = classifyFailure(resCode.trim(), displayMessage);
+                if (failureKind == FAILURE_OTHER) {
+                    // The text from handleFailResponse is what the handler receives with arg1 0.
+                    resMessage = Utils.handleFailResponse(context, resCode, displayMessage);
+                } else {
+                    // Code "1", or a display text starting with OTP, FP or AADHAAR in any case,
+                    // skips handleFailResponse. For example, "fp mismatch" becomes
+                    // "failfp mismatch".
                     resMessage = "fail" + displayMessage;
-
-                } else {
-                    // All other codes go through handleFailResponse, whose text the handler
-                    // receives with arg1 0.
-                    resMessage = Utils.handleFailResponse(context, resCode, displayMessage);
                 }
             }
             serverResponse.message = resMessage;
@@ -113,6 +148,46 @@
         }
 
         return serverResponse;
+    }
+
+    /**
+     * Finds the kind of a failed reply. The display text is checked before code "1", so a reply
+     * with code "1" and the text "OTP expired" is an OTP failure.
+     */
+    private int classifyFailure(String resCode, String displayMessage) {
+        String text = displayMessage.toUpperCase();
+        if (text.startsWith("OTP")) {
+            return FAILURE_OTP;
+        }
+        if (text.startsWith("FP")) {
+            return FAILURE_FP;
+        }
+        if (text.startsWith("AADHAAR")) {
+            return FAILURE_AADHAAR;
+        }
+        return resCode.equals("1") ? FAILURE_REJECTED : FAILURE_OTHER;
+    }
+
+    /**
+     * Keeps one reply field for the handler. A field that is missing, empty or "null" is left out.
+     */
+    private void keepReplyDetail(JSONObject payload, String name) {
+        String value = payload.optString(name).trim();
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
+            replyDetails.putString(name, value);
+        }
+    }
+
+    /**
+     * Sends the outcome to the caller, with the failure kind and reply details alongside.
+     */
+    private void sendOutcome(Object result, int arg1) {
+        Message msg = new Message();
+        msg.obj = result;
+        msg.arg1 = arg1;
+        msg.arg2 = failureKind;
+        msg.setData(replyDetails);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -210,17 +285,11 @@
 
         if (PbsCommon.getInstance().isSuccessful(serverResponse)) {
             if (serverResponse.message.equals("success")) {
-                Message msg = new Message();
                 // Unlike the other tasks, the success message carries the whole ServerResponse,
                 // since this reply produces no model object.
-                msg.obj = serverResponse;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                sendOutcome(serverResponse, 1);
             } else {
-                Message msg = new Message();
-                msg.obj = serverResponse.message;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                sendOutcome(serverResponse.message, 0);
             }
         } else {
             PbsCommon pbsCommon = PbsCommon.getInstance();
